When a rewarded offers show breaks off with an unexpected exception after `show` has returned, the `RewardedOffersShowListener` hears nothing, so an app waiting for the show to end can hang. The listener should get `onFailed` with the internal show error code and a text carrying the exception's message. Each `show` call should also produce at most one completion or failure: today every such event from the SDK is passed on, even after the show has ended. The first one should win. With no listener, or once the show has ended, an unexpected exception should keep escaping as it does now.

`show` resolves the scope registered under "show_scope" and starts its work with a plain `launch`. From then on the caller has only the `RewardedOffersShowListener` to learn how the show went. Nothing around the block catches an exception, so if something in it throws before the SDK takes over, the coroutine dies and the listener gets neither `onCompleted` nor `onFailed`. An app that pauses its game or disables a button until one of them arrives has no signal to resume.

The companion already has an answer for the loading side: an error built from an arbitrary exception, with the text "Unity Ads SDK load failed due to unexpected error" followed by the exception's message. Showing has no equivalent. I want the same kind of answer for a show, because an integrator who handles both phases should not need a separate timeout for one of them.

The second weakness sits in the anonymous `Listeners` object passed to `UnityAdsSDK().show`. Its `onComplete` and `onError` both forward unconditionally, and neither knows whether the other has already run. If the SDK sends both for one show, the app gets both. That matters more once I add another source of failures, because a caught exception could then follow an outcome that the listener has already received.

A concrete path to that overlap is a listener that throws from its own `onFailed`, called synchronously inside `UnityAdsSDK().show`. The exception would travel back into the launched block, and a naive catch would call `onFailed` a second time on the listener that just threw. Catching the exception and allowing only one outcome therefore belong together, and doing the first without the second would create a new problem.

So I give each show call one object that owns its outcome. `ShowEvents` is a private inner class implementing `Listeners`, and it holds an `AtomicBoolean` named `ended`. `markEnded` flips that flag with `compareAndSet(false, true)` and returns true only to the first caller. `onComplete`, `onError` and the exception path all have to win that call before they reach the listener. I use an atomic rather than a plain boolean because SDK events probably arrive on a different thread from the show coroutine.

The class has to be separate from the anonymous object because the exception handler needs the same flag. The object is created deep inside the launched block, as an argument to the SDK call, so a handler around the block could not reach it. Creating `events` before the launch gives both sides one shared instance per `show` call. A field on the ad would be wrong, since a second `show` on the same ad would inherit the first call's ended flag.

For the catch itself I add `launchShow`, a private extension on `CoroutineScope` that runs the block inside a try. I considered a `CoroutineExceptionHandler` passed to `launch`, but a handler on a child coroutine is ignored when its parent is an ordinary `Job`, and I would have to check how "show_scope" is built before relying on it. A try inside the coroutine works for either kind of scope. It also lets the body of `show` keep reading as a straight sequence.

I catch `Throwable` rather than `Exception`. Services resolved by type can fail with linkage errors as well as ordinary exceptions, and the listener is equally stuck in both cases. This includes a cancellation raised inside the block: the app then gets a failure, which is more useful than silence, and the coroutine finishes straight afterwards anyway. A scope that is cancelled before the block starts still produces no callback, and I leave that case alone.

There are two cases where the exception should not be absorbed. With a null listener there is nobody to tell, and swallowing the exception would hide a fault that currently reaches the scope. When the show has already ended, the listener has its answer, and the exception is likely to be the app's own fault thrown from a callback. In both cases `launchShow` rethrows, so the exception leaves the coroutine as it does today.

Take a first example where the block throws `IllegalStateException("no service")` before the SDK call and a listener is present. Under the present lines the listener receives nothing. Under the new lines `markEnded` returns true, and the listener receives `onFailed` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Unity Ads SDK show failed due to unexpected error: no service". That is the code `onError` already falls back to for unmapped show errors, so existing handling of it applies.

For a second example, suppose the SDK calls `onComplete` with `COMPLETED` and then `onError` with `TIMEOUT`. At present the listener gets `onCompleted` with `ShowFinishState.COMPLETED` and then `onFailed` with the timeout code. With the shared flag it gets only `onCompleted`. If the order is reversed, it gets only the timeout failure. The first outcome wins, because the app has probably already acted on it.

The remaining behaviour of the forwarding stays put. Both completion states and the three specific show errors map to the same values, the SDK's `errorMessage` is still not passed on, and reward and left-application events still do nothing. Start and click are not tied to the flag: a click that arrives after completion is still a real click, and the request concerns only how a show ends.

The loading side needs care for a different reason. `LoadErrorRunnable` calls a static method on `RewardedOffersAd$Companion$load$2`, a class name that depends on the order of the lambdas inside `load`. I therefore add nothing to `load` and do not make it share the new launch helper, tempting as the symmetry is. The new error builder is a separate companion function, which does not affect that numbering.

Tests should pin down an exception thrown before the SDK call, expecting exactly one `onFailed` with the internal code and the exception's message in the text. They should also cover completion followed by an error, and an error followed by completion, each giving one callback. A listener that throws from `onFailed` during a synchronous SDK call should be called once and its exception should still escape. Finally, two `show` calls on the same ad should each deliver their own outcome, which guards against the flag becoming shared.

@@ -3,9 +3,10 @@
  * through the SDK. The companion's load builds a REWARDED_OFFERS load request on the registry's
  * "load_scope" and, on success, hands the caller a new instance around the returned AdObject. show
  * then writes the caller's show configuration and an activity reference onto that same AdObject
- * and forwards the SDK's show events to a RewardedOffersShowListener. Because the constructor is
- * internal, instances come from load, so load must finish before show. The init block watches the
- * AdObject's state for expiry for as long as the ad player's scope runs.
+ * and forwards the SDK's show events to a RewardedOffersShowListener, which hears of at most one
+ * completion or failure per show. Because the constructor is internal, instances come from load,
+ * so load must finish before show. The init block watches the AdObject's state for expiry for as
+ * long as the ad player's scope runs.
  */
 package com.unity3d.ads
 
@@ -32,6 +33,7 @@
 import com.unity3d.services.core.properties.ClientProperties
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -81,7 +83,8 @@
      *
      * @param context The context to be used for showing the ad.
      * @param showConfiguration Optional [ShowConfiguration] for potential reward information.
-     * @param listener An optional listener to receive show operation events.
+     * @param listener An optional listener to receive show operation events. It hears of at most
+     * one completion or failure per call, including an unexpected failure while starting the show.
      */
     public fun show(
         context: Context?,
@@ -104,7 +107,8 @@
         // "show_scope", so show returns before any listener callback.
         val showScope: CoroutineScope =
             ServiceProvider.getRegistry().resolveService(ServiceKey("show_scope", CoroutineScope::class))
-        showScope.launch {
+        val events = ShowEvents(listener)
+        showScope.launchShow(events) {
             // A null showConfiguration gives a null reward string and an empty extras map.
             val customRewardString = showConfiguration?.customRewardString
             val extras = showConfiguration?.extras ?: emptyMap()
@@ -151,66 +155,27 @@
             UnityAdsSDK().show(
                 adObject.placementId,
                 showOptions,
-                object : Listeners {
-                    // Every forwarding callback ignores placementId and reports this ad instance;
-                    // with a null listener the event is dropped.
-                    override fun onStart(placementId: String) {
-                        listener?.onStarted(this@RewardedOffersAd)
-                    }
-
-                    override fun onClick(placementId: String) {
-                        listener?.onClicked(this@RewardedOffersAd)
-                    }
-
-                    override fun onComplete(
-                        placementId: String,
-                        showCompletionState: UnityAds.UnityAdsShowCompletionState,
-                    ) {
-                        // The when covers the two completion states, mapping COMPLETED to
-                        // ShowFinishState.COMPLETED and SKIPPED to ShowFinishState.SKIPPED.
-                        val finishState =
-                            when (showCompletionState) {
-                                UnityAds.UnityAdsShowCompletionState.COMPLETED ->
-                                    ShowFinishState.COMPLETED
-
-                                UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-                            }
-                        listener?.onCompleted(this@RewardedOffersAd, finishState)
-                    }
-
-                    // Reward and left-application events are not forwarded; the show listener only
-                    // hears about start, click, completion and failure.
-                    override fun onRewarded(placementId: String) {}
-
-                    override fun onLeftApplication(placementId: String) {}
-
-                    override fun onError(
-                        placementId: String,
-                        showError: UnityAds.UnityAdsShowError,
-                        errorMessage: String,
-                    ) {
-                        // Only three show errors get their own code. For example, EXPIRED becomes
-                        // PUBLIC_ERROR_CODE_SHOW_EXPIRED with its message from getShowErrorMsg,
-                        // and any other value falls to SHOW_INTERNAL; the SDK's errorMessage is
-                        // not passed on.
-                        val error =
-                            when (showError) {
-                                UnityAds.UnityAdsShowError.TIMEOUT -> ErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
-                                UnityAds.UnityAdsShowError.EXPIRED ->
-                                    ErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
-
-                                UnityAds.UnityAdsShowError.ALREADY_SHOWING ->
-                                    ErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-
-                                else -> ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                            }
-                        listener?.onFailed(
-                            this@RewardedOffersAd,
-                            UnityAdsError(error.number, getShowErrorMsg(error)),
-                        )
-                    }
-                },
+                events,
             )
+        }
+    }
+
+    /** Launches [block] and reports an exception it throws as the failure of that show. */
+    private fun CoroutineScope.launchShow(
+        events: ShowEvents,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // With nobody to tell, or after the show has ended, the exception is not hidden.
+                val listener = events.listener
+                if (listener == null || !events.markEnded()) throw e
+                Utilities.wrapCustomerListener {
+                    listener.onFailed(this@RewardedOffersAd, unexpectedShowError(e))
+                }
+            }
         }
     }
 
@@ -317,5 +282,72 @@
                 "Unity Ads SDK load failed due to unexpected error: ${exception.message}",
             )
         }
+
+        /** The show counterpart of [unexpectedLoadError], using the SHOW_INTERNAL code. */
+        internal fun unexpectedShowError(exception: Throwable): UnityAdsError =
+            UnityAdsError(
+                ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                "Unity Ads SDK show failed due to unexpected error: ${exception.message}",
+            )
+    }
+
+    /**
+     * Forwards the SDK's events for a single show call to [listener], always reporting this ad
+     * instance; with a null listener the events are dropped.
+     */
+    private inner class ShowEvents(val listener: RewardedOffersShowListener?) : Listeners {
+        private val ended = AtomicBoolean(false)
+
+        /** Returns true only for the first call, whose caller may report the show's outcome. */
+        fun markEnded(): Boolean = ended.compareAndSet(false, true)
+
+        override fun onStart(placementId: String) {
+            listener?.onStarted(this@RewardedOffersAd)
+        }
+
+        override fun onClick(placementId: String) {
+            listener?.onClicked(this@RewardedOffersAd)
+        }
+
+        override fun onComplete(
+            placementId: String,
+            showCompletionState: UnityAds.UnityAdsShowCompletionState,
+        ) {
+            if (!markEnded()) return
+            val finishState =
+                when (showCompletionState) {
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+                    UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
+                }
+            listener?.onCompleted(this@RewardedOffersAd, finishState)
+        }
+
+        // Reward and left-application events are not forwarded.
+        override fun onRewarded(placementId: String) {}
+
+        override fun onLeftApplication(placementId: String) {}
+
+        override fun onError(
+            placementId: String,
+            showError: UnityAds.UnityAdsShowError,
+            errorMessage: String,
+        ) {
+            if (!markEnded()) return
+            // Only three show errors get their own code; any other value falls to SHOW_INTERNAL.
+            // The SDK's errorMessage is not passed on.
+            val error =
+                when (showError) {
+                    UnityAds.UnityAdsShowError.TIMEOUT -> ErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+                    UnityAds.UnityAdsShowError.EXPIRED -> ErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
+                    UnityAds.UnityAdsShowError.ALREADY_SHOWING ->
+                        ErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+
+                    else -> ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+                }
+            listener?.onFailed(
+                this@RewardedOffersAd,
+                UnityAdsError(error.number, getShowErrorMsg(error)),
+            )
+        }
     }
 }
